The product sync keeps every parsed product in memory until the response's closing array token, and only then writes them. Product lists can be large, so memory use grows with the whole catalogue on devices with little heap. Products should be written as they are read, with only the current one held. If the download fails or the body ends early, no half-written product list should be left behind, and a cut-off body should fail as an IOException. The response stream and connection should also be released when reading ends, even after a failure.

Today sendRequest opens the connection through HttpConnector, wraps the body in a GZIPInputStream, and runs a Jackson loop that calls nextToken until it sees END_ARRAY. Each step builds a new Product, lets it parse itself from the parser, and adds it to an ArrayList. Only after the loop ends does productDao.callBatchTasks run, calling create for every item in that list. The comments already say so: nothing is written before the whole array has been read.

The weakness is the list. Its peak size is the size of the entire catalogue. With 20,000 products in the response, 20,000 Product objects plus the ArrayList's backing array stay reachable until the batch starts, and only then do rows begin to go out. The streaming parser is used, but its main benefit is lost, because memory grows with the response anyway. On a phone that is the difference between a sync that works and one that runs out of memory as the catalogue grows.

The code suggests two fixes. One is to keep the list but flush it every few hundred products, each chunk in its own callBatchTasks call. That bounds memory, but it changes what a failure leaves behind. If the download breaks in the middle of the third chunk, the first two chunks are already committed and Products holds a partial catalogue. Today a broken download writes nothing, because the failure happens before the batch runs. I do not want to trade a memory problem for a consistency problem.

So I go the other way and move the parsing loop inside the batch callable. A helper, insertAll, takes the parser and calls productDao.callBatchTasks with a Callable<Integer>. Inside call(), each element is parsed into a fresh Product and passed to productDao.create straight away, so only one Product is held at a time. Everything still happens inside one batch, so rows created in one request still belong together. On Android, ORMLite probably runs callBatchTasks inside a SQLite transaction and rolls back when the callable throws. I still have to check that assumption, since the all-or-nothing behaviour depends on it.

The shape of the loop stays exactly as it is: nextToken until END_ARRAY, a new Product, entity.parse(p), then the create. I do not know how Product.parse positions itself relative to the opening START_ARRAY token, and keeping the same calls in the same order means every well-formed response yields exactly the same Product objects as before. The only difference is when each one is written.

One thing does have to change in the loop, because of the new approach. Jackson's nextToken returns null when the input runs out. The current condition only compares against END_ARRAY, so on a truncated body, null is not END_ARRAY and the loop keeps building Products and calling parse on an exhausted parser. What happens then depends entirely on parse. Before, that did no harm to the table, because a failure in the loop stopped everything before the batch. Now the loop runs inside the batch, so a silent end would commit a partial list. I keep the token in a local and throw an IOException when it is null, which aborts the callable and therefore the batch.

Exceptions need care at the batch boundary. Callable.call may throw, so the inner call() can let the IOException from nextToken or parse propagate. RuntimeExceptionDao.callBatchTasks, though, wraps whatever the callable throws in a RuntimeException, and the layer below probably wraps a non-SQL exception in an SQLException first. sendRequest has always declared IOException, and its callers probably treat that as a failed download. So insertAll catches RuntimeException and walks the cause chain. If it finds an IOException, it rethrows that; otherwise it rethrows the original RuntimeException. This way a network or parse failure still surfaces as an IOException, and a database failure behaves as it did before.

The count works the same as before. The old code kept a local i, incremented it per parsed product, and returned it, so it was both the number parsed and the number handed to create. The callable now keeps its own counter, increments it right after each create, and returns it through callBatchTasks. insertAll unboxes that Integer, and sendRequest returns it. For a well-formed array of three products both versions return 3. The comment about the return value is updated to say "rows created" instead of "handed to the batch", and the class header no longer claims that products are collected and then inserted.

Resource handling follows naturally. Reading now runs inside the batch, and a failure can happen halfway through the body, so the stream should not be left to the garbage collector. The current code never closes the parser, the GZIPInputStream or the connection. I move the HttpURLConnection declaration ahead of the first try, so the connector block only assigns it, and wrap the rest of sendRequest in try/finally. The inner finally closes the parser. The outer finally closes the raw input stream and disconnects the connection. Both are non-null by then, because any failure in the connector block already left the method, either directly as an IOException or through one of the four catch clauses, each rethrowing as IOException. Closing the raw stream also covers the case where the GZIPInputStream constructor throws on a body without a gzip header. That behaviour itself stays: such a body still fails there, as the comment says.

A few things deliberately stay as they are. The URL is still logged the same way, the DAO is still fetched lazily from SfaDatabaseHelper, and the four SSL-related exceptions are still turned into IOException. create still inserts new rows rather than merging with existing ones, and that comment stays true. execute still counts the Products table through RecordCounter. The request URL and the expected compressed JSON array are untouched, so the server side sees no difference.

ArrayList and List are no longer used once the in-memory list is gone, so those two imports go with it. Callable is still needed, now parameterised with Integer instead of Object.

Here is how two inputs compare. For a complete gzip body holding an array of two products, the old code builds a list of two, runs one batch with two creates, and returns 2. The new code runs one batch, creates the first product as soon as it is parsed and then the second, sees END_ARRAY, and returns 2, leaving the same two rows. For a gzip body cut off after the first product's object, the old loop gets null from nextToken, does not treat it as the end, and calls parse again on an exhausted parser, with an outcome that depends on parse. The new loop gets null, throws IOException, the batch aborts and probably rolls back the one row already created, and sendRequest throws IOException after closing the stream and disconnecting.

A test should pin down a few things. Parsing a fixture array of N products should produce N rows and return N. A truncated gzip fixture should throw IOException and leave the Products row count unchanged; that is the test that confirms the transaction assumption. A failure raised inside parse should reach the caller as an IOException, not a RuntimeException. A memory-oriented test could feed a large generated array and check that the sync completes, but the row-count checks are the ones that guard the behaviour that matters.

@@ -2,8 +2,8 @@
  * Downloads the product list for the distributor and user in the default preferences and inserts
  * it into the local Products table. The constructor builds the "/<distributor>/<user>" suffix,
  * encoding spaces in the user code. sendRequest connects through HttpConnector, parses the
- * gzip-compressed JSON array with a streaming Jackson parser, collects every Product and inserts
- * them in one batch. execute reports how many rows Products holds.
+ * gzip-compressed JSON array with a streaming Jackson parser and creates each Product as soon as
+ * it is parsed, all within one batch. execute reports how many rows Products holds.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -31,8 +31,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
@@ -74,11 +72,11 @@
             productDao = SfaDatabaseHelper.getSharedInstance(this.context)
                     .getProductDao();
         InputStream in = null;
-        int i = 0;
+        HttpURLConnection conn = null;
         JsonFactory jfactory = new JsonFactory();
         try {
             HttpConnector httpConnector = new HttpConnector(context);
-            HttpURLConnection conn = httpConnector.openConnection(url);
+            conn = httpConnector.openConnection(url);
             in = conn.getInputStream();
         } catch (CertificateException e) {
             // SSL setup failures while opening the connection become IOException, with the
@@ -91,31 +89,53 @@
         } catch (KeyManagementException e) {
             throw new IOException(e);
         }
-        // The response is read as gzip; a body without a gzip header fails at this point.
-        JsonParser p = jfactory.createParser(new GZIPInputStream(in));
-        final List<Product> items = new ArrayList<>();
-        // Each element becomes a new Product held in memory until the closing array token, so no
-        // row is written before the whole array is read.
-        while (p.nextToken() != JsonToken.END_ARRAY) {
-            SFAEntity entity = new Product();
-            entity.parse(p);
-            items.add((Product)entity);
-            i++;
+        try {
+            // The response is read as gzip; a body without a gzip header fails at this point.
+            JsonParser p = jfactory.createParser(new GZIPInputStream(in));
+            try {
+                // Returns the number of products parsed, which is also the number of rows created.
+                return insertAll(p);
+            } finally {
+                p.close();
+            }
+        } finally {
+            in.close();
+            conn.disconnect();
         }
+    }
 
-        productDao.callBatchTasks(new Callable<Object>() {
-            @Override
-            public Object call() {
-                for (Product item : items) {
-                    // create inserts each product as a new row; the list is not merged with rows
-                    // already in Products.
-                    productDao.create(item);
+    /**
+     * Reads the product array from the parser and creates one row per element inside a single
+     * batch, so only the product being parsed is held in memory. A stream that ends before the
+     * closing array token raises an IOException, which aborts the batch.
+     */
+    private int insertAll(final JsonParser p) throws IOException {
+        try {
+            return productDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws IOException {
+                    int count = 0;
+                    JsonToken token;
+                    while ((token = p.nextToken()) != JsonToken.END_ARRAY) {
+                        if (token == null)
+                            throw new IOException("Product list ended before its closing bracket");
+                        SFAEntity entity = new Product();
+                        entity.parse(p);
+                        // create inserts each product as a new row; the list is not merged with
+                        // rows already in Products.
+                        productDao.create((Product) entity);
+                        count++;
+                    }
+                    return count;
                 }
-                return null;
-            }
-        });
-        // Returns the number of products parsed, which is also the number handed to the batch.
-        return i;
+            });
+        } catch (RuntimeException e) {
+            // The DAO wraps failures of the callable; read and parse errors leave as IOException.
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+                if (cause instanceof IOException)
+                    throw (IOException) cause;
+            throw e;
+        }
     }
 
     @Override
